An array write runs under a single timer allowance however long the array is, so a large write over a slow link can be interrupted even while bytes are still moving. When that happens, the exception we rethrow drops the count of bytes transferred that the underlying stream recorded, so the caller cannot tell how far it got. Callers should be able to opt in to a bound on how much data one allowance covers, and an interrupted operation should always report the bytes already transferred. Streams that do not opt in must keep their present timing and messages.

The array write arms the timer once, hands the whole range to the delegate in one call, and disarms the timer when that call returns or throws. The allowance is therefore per call and has no relation to the amount of data. The value passed to begin is called byteCount, but the fetch session that builds this stream sets it to timeout * 1000, so it is really a number of milliseconds.

That makes the timeout mean different things for different callers. With a count of 30000, a 200-byte request and a 50 MB array each get thirty seconds. The small one fails only if the peer has stalled. The large one also fails when the peer is healthy but the link cannot carry 50 MB in that time. A timeout like this is probably meant to catch a dead connection, and a single allowance for an unbounded array cannot tell dead from slow.

The second weakness sits in wrapInterrupted. It builds a fresh InterruptedIOException with a better message and sets the original as its cause, but it never touches bytesTransferred. That public field is how the standard library reports the extent of a partial transfer, and on the new exception it stays at 0. A caller that reads it is told nothing went out, whatever the delegate recorded, unless it thinks to dig through the cause.

The two belong together. Once an array can go out in several pieces, an interruption in a later piece leaves the earlier ones already handed to the delegate, and the delegate's exception knows only about its own piece. Splitting without reporting the running total would make the failure harder to understand than it is today. So I want one change that bounds what an allowance covers and keeps the transfer count truthful.

I make the bound a property of the stream, maxWriteSize, with a getter and a setter next to the existing pair for byteCount. Zero means no bound and is the initial value. The fetch session only constructs the stream and sets the count, so it keeps one begin and one end per array write. Turning splitting on for everyone would alter how long existing callers wait before they see a timeout, and that should be a deliberate choice by whoever owns the connection.

The obvious alternative is to scale the value passed to begin with the array length. That needs an assumed transfer rate, which this class has no basis for, and it would make a dead peer take longer to detect exactly when the most data is waiting. Fixed-size pieces keep the detection time constant: every piece has to finish within the same allowance. Asking callers to slice their own arrays would also work, but each would then repeat the loop and the accounting for partial transfers.

Take an array of 20000 bytes with a count of 30000. At present the timer is begun once and the delegate receives all 20000 bytes in one call. With a bound of 8192 the delegate receives 8192, 8192 and 3616 bytes, and the timer is begun with 30000 and ended around each of the three. With the bound left at 0 there is still one call of 20000 bytes under one allowance.

Now let the third piece be interrupted, with the delegate's exception carrying a bytesTransferred of 100. The rethrown exception reports 8192 + 8192 + 100, which is 16484. If the delegate leaves its field at 0, the result is 16384. In the undivided case, a delegate that reports 100 yields 100 where the caller gets 0 today. The message is still formatted from the same template and byteCount, so its text does not move.

Carrying the count over applies to flush, close and the single-byte write too, because they share the same wrapping. They have no earlier pieces, so they go through the one-argument form, which passes zero and copies the delegate's own figure. This is the one difference a caller notices without opting in: bytesTransferred on the wrapped exception can be non-zero where it used to be 0. I consider that a correction, since the cause already held the same number.

Splitting has a trap with invalid ranges. Given a 10-byte array, offset 0, length 12 and a bound of 4, a naive loop would send two good pieces, 8 bytes in all, before the third ran off the end. A bad argument should not leave half a message on the wire, so the whole range is checked before the first piece goes out and an IndexOutOfBoundsException is thrown. When no split is needed, the arguments go to the delegate as they do now and it judges them itself.

The smaller edges follow from comparing len with the bound before looping. A length equal to the bound is one piece. A length of zero, or a negative one, never enters the loop and reaches the delegate in a single call, so a stream that relies on seeing empty writes still sees them. I read the bound into a local at the start, so a setter call midway cannot shrink the step to zero and leave the loop spinning.

Splitting does give something up. The delegate sees several writes instead of one, which matters if it frames each call as a packet, and a second thread writing to the same stream could land between two pieces. Both are further reasons for the default of zero. Other failures are untouched: a plain IOException from a middle piece propagates as it is, the remaining pieces are not attempted, and the timer is ended because each piece keeps its own finally block.

The setter refuses negative sizes with an IllegalArgumentException, as the count setter does. I do not borrow negativeCountMessage, because its wording is probably about the timeout and would mislead here. A new entry in StringStore would mean touching another class for one programmer error, so a plain literal is enough. The comments also need care: the one on the single-argument write says the timer is armed once per array, which stops being true when a bound is set, and the descriptions at the top should mention the pieces and the transfer count.

Tests should use a recording delegate and a timer whose begin and end calls can be counted. They should pin the 8192, 8192, 3616 sequence with a non-zero offset to catch errors in the position arithmetic, the single call when the bound is 0 or equal to the length, and the total of 16484 on an interruption in the third piece. They should also check that an invalid range writes nothing when a split would be needed, that -1 is refused, and that begin and end stay balanced when a piece throws.

@@ -3,7 +3,11 @@
  * begin and end calls, with byteCount passed to begin. The timer is ended in a finally block, so
  * it is released whether the delegate call returns or throws. An InterruptedIOException from the
  * delegate is rethrown as a new one whose message includes byteCount and whose cause is the
- * original.
+ * original. Its bytesTransferred is that of the original plus the length of any earlier pieces of
+ * the same array write.
+ *
+ * When maxWriteSize is above 0, a longer array write is split into pieces of at most that many
+ * bytes, and each piece runs between its own begin and end calls.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
 /**
  * Wraps an output stream and notifies a listener before and after each operation.
  *
+ * <p>An array write is one operation, unless it is longer than a maximum write size that has been
+ * set; then each piece of it is an operation of its own.
+ *
  */
 public class ReportingOutputStream
         extends OutputStream {
@@ -29,6 +36,12 @@
      */
     private int byteCount;
 
+    /**
+     * Largest number of bytes handed to the delegate in one operation; 0, the initial value, means
+     * that array writes are never split.
+     */
+    private int maxWriteSize;
+
     public ReportingOutputStream(final OutputStream delegate, final InterruptTimer listener) {
         this.delegate = delegate;
         this.listener = listener;
@@ -39,10 +52,17 @@
     }
 
     private InterruptedIOException wrapInterrupted(final InterruptedIOException original) {
+        return wrapInterrupted(original, 0);
+    }
+
+    private InterruptedIOException wrapInterrupted(final InterruptedIOException original,
+            final int alreadyWritten) {
         final String msg = MessageFormat.format(StringStore.getInstance().interruptedMessage, byteCount);
         final InterruptedIOException iioe = new InterruptedIOException(msg);
         // Keeping the original as the cause preserves its stack trace under the new message.
         iioe.initCause(original);
+        // The original only knows about its own piece, so the earlier pieces are counted in here.
+        iioe.bytesTransferred = alreadyWritten + original.bytesTransferred;
         return iioe;
     }
 
@@ -114,22 +134,70 @@
         byteCount = count;
     }
 
+    /**
+     * Retrieves the largest number of bytes written in one operation.
+     *
+     * @return The largest number of bytes written in one operation, or 0 if there is no limit.
+     */
+    public int getMaxWriteSize() {
+        return maxWriteSize;
+    }
+
+    /**
+     * Sets the largest number of bytes written in one operation. A longer array is written in
+     * several pieces, and the listener is notified before and after each of them.
+     *
+     * @param size The new limit, or 0 for no limit; must not be negative.
+     */
+    public void setMaxWriteSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Maximum write size must not be negative: " + size);
+        }
+        maxWriteSize = size;
+    }
+
     @Override
     public void write(final byte[] b)
             throws IOException {
-        // Goes through the three-argument write, so the timer is armed once per array rather than
-        // once per byte; a null array throws NullPointerException at b.length.
+        // Goes through the three-argument write, so the timer is armed once per array, or once per
+        // piece if maxWriteSize splits it, rather than once per byte; a null array throws
+        // NullPointerException at b.length.
         write(b, 0, b.length);
     }
 
     @Override
     public void write(final byte[] b, final int off, final int len)
             throws IOException {
-        try {
-            reportProgress();
-            delegate.write(b, off, len);
-        } catch (InterruptedIOException iioe) {
-            throw wrapInterrupted(iioe);
+        final int limit = maxWriteSize;
+        if (limit == 0 || len <= limit) {
+            writePiece(b, off, len, 0);
+            return;
+        }
+        // Checked up front, so a bad range fails before its first pieces reach the delegate.
+        if (off < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + off + " and length " + len + " exceed array of " + b.length);
+        }
+        int written = 0;
+        while (written < len) {
+            final int size = Math.min(limit, len - written);
+            writePiece(b, off + written, size, written);
+            written += size;
+        }
+    }
+
+    /**
+     * Writes one piece of an array under its own timer allowance.
+     *
+     * @param alreadyWritten The length of the earlier pieces of the same array write.
+     */
+    private void writePiece(final byte[] b, final int off, final int size, final int alreadyWritten)
+            throws IOException {
+        try {
+            reportProgress();
+            delegate.write(b, off, size);
+        } catch (InterruptedIOException iioe) {
+            throw wrapInterrupted(iioe, alreadyWritten);
         } finally {
             notifyFinished();
         }
